The start command gives the home screen a fixed two seconds before it prints the texts and writes the PNG. On a slow machine an answer that comes later is missing from both, and nothing says that the result is incomplete. The command should wait until the screen has some text and has stopped changing, with an upper limit so that it always ends. If that limit is reached, it should say so and still produce its output.

The wait in `start()` is a loop of 200 passes, each of which idles the main looper and sleeps 10 ms, so it takes about two seconds whatever happens on screen. The comment above it says that the home type comes from the server and that its answer must arrive, but the loop never looks at the view. It assumes that two seconds are enough, and when they are not, the texts and the picture show a half-loaded home without any hint of it.

Making the loop longer would only move the guess and slow down every start. Waiting for one particular text would tie the command to the content of the home. What the command really needs to know is whether its own output is still changing, so I compare that output between checks. The texts alone are not enough, because a banner is probably an image and can appear without any `TextView` changing. The picture alone is not enough either, because `texts` follows `isShown`, which says nothing about whether a view lies inside the drawn area. I therefore compare both, the pictures with `Bitmap.sameAs`.

The new `settle` checks every 100 ms and keeps the same 10 ms idle-and-sleep rhythm inside each check. It returns after 20 checks in a row without a change, which is two seconds of quiet. I keep two seconds on purpose: the shortest possible wait is then as long as the present one, so a home that loads in time today is not captured earlier. A screen without text never counts as quiet, because a blank home is most likely still waiting for its answer.

Take a home whose texts appear after 1.5 seconds and whose banner appears after 2.5 seconds. The present loop ends at about 2 seconds, so the PNG lacks the banner. With `settle`, each of the two changes resets the count, and the picture is taken at about 4.5 seconds with the banner in it. If the screen stays blank for 3 seconds, the present code prints an empty list and writes a blank picture, while the new code returns at about 5 seconds with the content. A home that is complete from the beginning still takes about 2 seconds.

Some screens may never become quiet, for example one with a running animation or one that stays blank. The limit of 200 checks, 20 seconds of waiting plus the drawing time, covers them: the command prints that the screen did not settle and carries on with the last picture. One gap remains: if some text stands still for two seconds while the server is slower than that, the wait ends too early, just as it does today.

`settle` returns the last picture it compared, so the PNG is exactly the state that was judged quiet, and the separate drawing in `start()` is no longer needed. The looper does not run between that check and the printing of the texts, so list and picture belong together. The class comment has to mention the wait. To verify the behaviour, I would delay a server answer beyond two seconds and look for its content in both outputs, then hold the answer back completely and expect the message and a PNG.

@@ -19,8 +19,8 @@
 
 /**
  * The start command (README; not one of the tests, its name keeps it out of their run): starts the
- * replacements of the app server and the storefront on 127.0.0.1, creates App, runs its startup initializers, resumes the launcher, prints the texts on
- * screen and writes a PNG of it to `alvetor.shot` (default target/start.png).
+ * replacements of the app server and the storefront on 127.0.0.1, creates App, runs its startup initializers, resumes the launcher, waits until the
+ * screen has stopped changing, prints the texts on screen and writes a PNG of it to `alvetor.shot` (default target/start.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +32,35 @@
         else -> emptyList()
     }
 
+    private fun draw(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Runs the main looper until the view shows some text and its texts and picture have stayed the same for two
+     * seconds, but waits no longer than twenty seconds. Returns the last picture.
+     */
+    private fun settle(view: View): Bitmap {
+        var lastTexts = texts(view)
+        var lastPicture = draw(view)
+        var unchanged = 0
+        // One check every 100 ms.
+        repeat(200) {
+            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            val newTexts = texts(view)
+            val newPicture = draw(view)
+            val same = newTexts.isNotEmpty() && newTexts == lastTexts && newPicture.sameAs(lastPicture)
+            unchanged = if (same) unchanged + 1 else 0
+            lastTexts = newTexts
+            lastPicture = newPicture
+            if (unchanged == 20) return lastPicture
+        }
+        println("The screen did not settle within 20 seconds; it is taken as it is now.")
+        return lastPicture
+    }
+
     @Test
     fun start() {
         AppServer.start(ApplicationProvider.getApplicationContext())
@@ -41,13 +70,11 @@
         com.veltara.authentication.FakeAndroidKeyStore.install()
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, "com.alvetor.arsenal.androidx-startup")
         val activity = Robolectric.buildActivity(MainActivityV2::class.java).setup().get()
+        val root = activity.window.decorView
         // The home type comes from the server; let its answer arrive.
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        val root = activity.window.decorView
+        val bitmap = settle(root)
         println("Texts on screen:")
         texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val file = File(System.getProperty("alvetor.shot", "target/start.png"))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${file.absolutePath}")
